When no connection timeout is configured, or the configured value is zero or negative, the connection is built with a timeout of 0 ms or below. That probably means opening a connection to an unreachable server can hang indefinitely, or fail oddly. Use a sensible default timeout whenever the configured one is unusable, and log a warning when that fallback is used.

Today both builder setups in `run` pass the same expression to `setTimeout`. It reads the `ConfigStore.CONNECTION_TIMEOUT` entry from the string table and multiplies it by 1000. The comment above the two branches states the consequence: a configured 30 gives 30000 ms, but a missing value gives 0. Nothing checks the value before it reaches the builder. A negative number is passed through as well, so -5 becomes -5000.

Zero is the common socket convention for "no timeout", and GruntBuilder probably follows it. If so, a fresh install without the setting would wait forever on a host that never answers. The `SocketTimeoutException` branch, which shows `error_server_time_out`, would then never be reached. A negative timeout is probably rejected by the socket layer with an unchecked exception. That would escape the `GruntException` catch entirely, so no status text would be set and `onFailure` would never be posted.

I want the timeout computed in one place instead of twice. Fixing only one branch, or patching the expression inline in both, would let the two setups drift apart. A small private helper on the runnable reads the configured seconds. If the value is zero or less, it logs a warning under `ServerConnection.TAG` and substitutes a class constant of 30 seconds. It then returns the value in milliseconds. Both branches call this helper, and the comment above them is updated so it no longer claims that a missing value gives 0. I keep the constant inside this class because this runnable is the only place that turns the setting into a builder argument. Changing the stored default in the config store would touch saved settings that other code may read.

Here is how the three cases compare. With the setting at 30, the old code passes 30000 and the new code still passes 30000, with no warning. With the setting missing, the old code passes 0 and the new code passes 30000 and logs a warning that includes the 0 it saw. With -5, the old code passes -5000 and the new code again passes 30000. Any positive value is unchanged, so configurations that work today behave exactly as before. One consequence is that a user who deliberately set 0 to mean "wait forever" loses that option. I accept that, because an endless wait on the connect thread with no feedback is never a useful outcome for this client.

Nothing outside the runnable changes. `ServerConnection` still constructs it with the same three arguments, and `ConnectionStateListener` still reaches `manager`, `onSuccess` and `onFailure` as before. A test should stub the string table to return 0, a negative number and a positive number. It should check that the builder receives 30000, 30000 and the positive value times 1000 respectively, and that the warning is logged only in the first two cases.

@@ -25,10 +25,28 @@
     final Runnable onSuccess;
     final Runnable onFailure;
     
+    /** Timeout used when the configured one is missing, zero or negative. */
+    static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    
     ConnectRunnable(ServerConnection manager, Runnable onSuccess, Runnable onFailure) {
         this.manager = manager;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
+    }
+
+    /**
+     * Returns the connection timeout in milliseconds. A configured value of zero or less, which is
+     * what a missing setting gives, falls back to DEFAULT_TIMEOUT_SECONDS so that opening a
+     * connection never waits without limit.
+     */
+    private int getTimeoutMillis() {
+        int seconds = manager.taskHandler.getStringTable().getInt(ConfigStore.CONNECTION_TIMEOUT);
+        if (seconds <= 0) {
+            Log.w(ServerConnection.TAG, "No usable connection timeout configured (" + seconds
+                + "), using " + DEFAULT_TIMEOUT_SECONDS + " s");
+            seconds = DEFAULT_TIMEOUT_SECONDS;
+        }
+        return seconds * 1000;
     }
 
     @Override
@@ -42,13 +60,15 @@
 
             // The auto-reconnect setup uses PlayerListMessageFactory, while the other uses
             // MessageFactory and also sets ConnectionWrapper. Both convert the configured timeout
-            // from seconds to milliseconds, so 30 gives 30000 and a missing value gives 0.
+            // from seconds to milliseconds, so 30 gives 30000; a missing, zero or negative value
+            // falls back to DEFAULT_TIMEOUT_SECONDS.
+            int timeoutMillis = getTimeoutMillis();
             if (manager.autoReconnect) {
                 manager.connection = new GruntBuilder(PlayerListMessageFactory.getInstance())
                     .setAddress(manager.host.get())
                     .setPort(manager.port.get())
                     .setHandler(manager.taskHandler.getHandler())
-                    .setTimeout(manager.taskHandler.getStringTable().getInt(ConfigStore.CONNECTION_TIMEOUT) * 1000)
+                    .setTimeout(timeoutMillis)
                     .setConnectionListener(listener)
                     .buildConnection();
             } else {
@@ -56,7 +76,7 @@
                     .setAddress(manager.host.get())
                     .setPort(manager.port.get())
                     .setHandler(manager.taskHandler.getHandler())
-                    .setTimeout(manager.taskHandler.getStringTable().getInt(ConfigStore.CONNECTION_TIMEOUT) * 1000)
+                    .setTimeout(timeoutMillis)
                     .setConnectionWrapper(ConnectionWrapper.class)
                     .setConnectionListener(listener)
                     .buildConnection();
